Every time the subject list is reloaded, the pager jumps back to the first subject tab. A student reading the third subject loses their place after a grade change or a login change, even though that subject is usually still in the new list. Please keep the selected subject open across reloads, found by its course code rather than by its tab position, because the order can differ. It should also survive the system destroying and recreating the screen. If the subject is no longer in the list, opening the first tab remains right.

The cause is at the end of showSubjects. After it builds a new SubjectFragmentAdapter and hands it to the IndicatorViewPager, it calls setCurrentItem(0, true) on the class_indicator view, and the comment above that call says that every rebuild returns to the first subject tab. Nothing in the method looks at which subject was open before, so the user's place is lost whenever the list is shown again.

The reset itself is not an accident. A fresh adapter needs some starting page, and zero is the only index that is valid for every non-empty list. What is missing is a memory of the selection that still means something after the list has been replaced. So I need to decide what to remember, when to record it and when to apply it.

Remembering the tab position would be the smallest step, but it is the wrong key. Position 2 can be one subject in the old list and another in the new one, and a shorter list may have no position 2 at all. Each subject already carries a courseCode, which showSubjects puts into the child page's arguments as EXTRA_COURSE_CODE. That identifies the subject independently of its order, so I keep the code in selectedCourseCode and turn it into an index only when a new list arrives.

Take a list with the codes MATH, ENG and PHY, where the user is on PHY at index 2. If the same list is loaded again, the present lines call setCurrentItem(0, true) and the indicator goes to MATH. With the new lines, indexOfSelectedSubject finds PHY at index 2 and the tab stays there. If the new list is ENG, PHY and CHEM, the present lines open ENG, while the new ones open PHY at index 1. A remembered position would have opened CHEM.

If the new list is ART and MUS, PHY is not in it, so indexOfFirst returns -1 and I fall back to index 0, which is the tab that opens today. The remembered code then becomes ART. I considered keeping PHY, so that a later list containing it would bring it back, but then the screen could jump away from the subject that the user is looking at. Remembering exactly what is shown is easier to predict.

To record the selection I add a page listener to the ViewPager. It has to turn a position into a course code, so showSubjects stores the list it is showing in shownSubjects. The listener uses getOrNull, so a position outside that list leaves the remembered code as it is.

The listener brings a lifecycle question with it. The present code creates a new IndicatorViewPager on every call of showSubjects, around the same two views, and each of those instances probably adds its own page listener to the ViewPager. If I simply added mine next to it, one more copy would pile up with every reload. I therefore move the scroll bar, the text transition, the offscreen limit and the IndicatorViewPager into setUpIndicator, which runs once per view. Only the adapter is replaced on a reload.

I could call that setup from initData, but doing it on the first showSubjects call is safer. The view lookups then still happen when there is a list to show, as they do today, and I don't depend on the order in which the base class calls its hooks. The instance is kept in indicatorViewPager and set to null in onDestroyView, so a new view gets its own wiring and the fragment doesn't hold on to the old views. If a list arrives when there is no view, requireView() still throws as it does now.

The order inside showSubjects matters. A ViewPager that has saved state can restore its own page while setAdapter runs, and this reports a page selection. My listener would then overwrite selectedCourseCode with whatever subject sits at the old position in the new list. That is why the index is computed before setAdapter. Afterwards selectSubject moves the pager and writes the code explicitly, so an intermediate callback cannot decide the result.

The explicit write is also needed when the target is index 0. A ViewPager that is already on page 0 doesn't report a selection when it is told to go there, so the listener alone would leave selectedCourseCode null on the first load, or on PHY in the ART and MUS case. selectSubject sets the ViewPager without smooth scrolling, because sliding through every page in between would make a restored tab look like a jump. It also keeps the existing indicator call with true, now with the chosen index. Setting both views means that I don't rely on one of them to carry the other along.

Recreation of the screen needs a second path, because a field dies with the fragment instance. BeldeLioFragment looks the fragment up with findFragmentByTag before it falls back to constructing one, so an instance restored by the framework is an ordinary case here. I write selectedCourseCode in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a list can be shown. I don't use the stored preferences for this, since the selection is state of this screen and not a setting that should outlive it.

Two small cases are worth settling. When nothing has been remembered yet, indexOfSelectedSubject returns 0 straight away, so a subject that happens to have no code is never matched against a null selection. And if a load ends without a list to show, showSubjects doesn't run, so the remembered code stays and applies to the next list that does arrive.

For callers nothing changes in how the fragment is used. BeldeLioFragment constructs it with SelectClassFragment() and that keeps working, because I add no constructor parameter, and the new members are private apart from the two lifecycle overrides. The child pages are still rebuilt on each call. I leave that alone on purpose, because their contents probably depend on the grade or the login as well as on the course code. The comment about returning to the first tab and the part of the file header about rewiring the pager both become false, so they have to be rewritten.

A test should pin down the mapping from an old selection to a new list: the same list keeps its index, a reordered list follows the code, and a missing code gives 0. A fragment test should select the third tab, deliver a second list and check both the ViewPager's currentItem and the indicator. It should then recreate the fragment and check again, since that is where the ViewPager's own restored position could win if the order in showSubjects were wrong. It still has to be checked on a device that the indicator scrolls a distant tab into view after a restore.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of class subjects, one child list page per subject, and reloads it when the
  * grade or login state changes. loadSubjects picks the source. With a network it asks the
  * presenter, which answers through showClassSubjects. Without one it parses the cached subject
- * JSON itself. Both paths end in showSubjects, which rebuilds the child pages and rewires the
- * indicator and ViewPager. EventBus registration starts in onStart and ends in onDestroyView or
- * onDestroy.
+ * JSON itself. Both paths end in showSubjects, which rebuilds the child pages and reopens the
+ * subject that was selected before, as long as the new list still has it. The indicator and the
+ * ViewPager are wired once per view. EventBus registration starts in onStart and ends in
+ * onDestroyView or onDestroy.
  */
 package com.dravotor.smarteducation.ui.fragment.beldelio
 
@@ -47,6 +48,21 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
+     * Subjects behind the current tabs, in tab order. The page listener uses them to turn a
+     * position into a course code.
+     */
+    private var shownSubjects: List<ClassSubject> = emptyList()
+    /**
+     * Course code of the open subject, or null until a first list has been shown. The code is kept
+     * instead of the tab position, because a reload can change the order of the subjects.
+     */
+    private var selectedCourseCode: String? = null
+    /**
+     * Pairs the indicator with the ViewPager of the current view. Null until showSubjects first
+     * needs it, and again after onDestroyView.
+     */
+    private var indicatorViewPager: IndicatorViewPager? = null
+    /**
      * Reads the cached text as a JSON array and maps each element to a ClassSubject with Gson.
      * Text that is not a JSON array makes parse or asJsonArray throw, and nothing here catches it.
      * An empty array yields an empty list, which the caller reports as no data.
@@ -132,6 +148,21 @@
             val instance = SelectClassPresenterFactory<BasePresenter<Any>>()
         }
     }
+    companion object {
+        private const val STATE_COURSE_CODE = "selected_course_code"
+    }
+    /**
+     * Reads the selected subject back before any view exists, so the first list shown after a
+     * recreation already opens on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCourseCode = savedInstanceState?.getString(STATE_COURSE_CODE)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_CODE, selectedCourseCode)
+    }
     override fun initData() {
         super.initData()
         setLoadSir(requireView().findViewById<LinearLayout>(R.id.ll_container))
@@ -179,19 +210,61 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        shownSubjects = subjects
+        // Looked up before setAdapter: a ViewPager that restores its own page reports a selection
+        // there, and the page listener would then overwrite selectedCourseCode.
+        val selectedIndex = indexOfSelectedSubject(subjects)
+        val pager = indicatorViewPager ?: setUpIndicator().also { indicatorViewPager = it }
+        // A new adapter is built on each call on childFragmentManager, since the subject pages are
+        // nested inside this fragment.
+        pager.setAdapter(
+            SubjectFragmentAdapter(
+                childFragmentManager,
+                context,
+                subjects,
+                fragments
+            )
+        )
+        selectSubject(selectedIndex)
+    }
+    /**
+     * Finds the remembered subject in a new list. Without a remembered subject, or when the list
+     * no longer has it, the first tab is used.
+     */
+    private fun indexOfSelectedSubject(subjects: List<ClassSubject>): Int {
+        val courseCode = selectedCourseCode ?: return 0
+        val index = subjects.indexOfFirst { it.courseCode == courseCode }
+        return if (index >= 0) index else 0
+    }
+    /**
+     * Opens the tab at index and remembers its subject. The code is written here as well as in the
+     * page listener, because a ViewPager already on that page reports no selection.
+     */
+    private fun selectSubject(index: Int) {
+        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(index, false)
+        requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator).setCurrentItem(index, true)
+        selectedCourseCode = shownSubjects[index].courseCode
+    }
+    /**
+     * Styles the indicator and connects it to the ViewPager. Runs once per view, so that reloads
+     * do not add another page listener each time.
+     */
+    private fun setUpIndicator(): IndicatorViewPager {
+        val classIndicator = requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
         // The bar under the selected tab uses the primary color and is 2.5 dp thick, converted to
         // pixels by dip.
         val colorBar =
             com.shizhefei.view.indicator.slidebar.TextWidthColorBar(
                 context,
-                requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator),
+                classIndicator,
                 ContextCompat.getColor(mContext, R.color.colorPrimary),
                 requireActivity().dip(2.5f)
             )
-        requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator).setScrollBar(colorBar)
+        classIndicator.setScrollBar(colorBar)
         // Tab text shifts between primary for the selected tab and black for the others as the
         // pager scrolls.
-        requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator).setOnTransitionListener(
+        classIndicator.setOnTransitionListener(
             OnTransitionTextListener().apply {
                 setColor(
                     ContextCompat.getColor(
@@ -203,23 +276,14 @@
         )
         // Keeps two pages on each side of the current one alive, so neighbouring subject lists are
         // not rebuilt on every swipe.
-        requireView().findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(2)
-        val indicatorViewPager =
-            IndicatorViewPager(requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator),
-                requireView().findViewById<ViewPager>(R.id.vp)
-            )
-        // A new adapter is built on each call on childFragmentManager, since the subject pages are
-        // nested inside this fragment.
-        indicatorViewPager.setAdapter(
-            SubjectFragmentAdapter(
-                childFragmentManager,
-                context,
-                subjects,
-                fragments
-            )
-        )
-        // Every rebuild returns to the first subject tab.
-        requireView().findViewById<ScrollIndicatorView>(R.id.class_indicator).setCurrentItem(0, true)
+        viewPager.setOffscreenPageLimit(2)
+        // Follows swipes and tab clicks, so that the next reload can reopen the same subject.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownSubjects.getOrNull(position)?.let { selectedCourseCode = it.courseCode }
+            }
+        })
+        return IndicatorViewPager(classIndicator, viewPager)
     }
     /**
      * Unregisters before super, so grade or login events no longer call loadSubjects while the
@@ -229,6 +293,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Tied to the views that go away here; the next view gets its own wiring.
+        indicatorViewPager = null
         super.onDestroyView()
     }
 }
